The exploration screen keeps its elapsed and remaining minutes by adding one per timer tick rather than reading the clock. If ticks arrive late or are missed, for example while the device sleeps, the screen lags behind the server and the unlock button stays disabled too long. The timer also keeps firing while the screen is hidden. Rebuilding the view for the same fragment instance reschedules a timer task that cannot be scheduled twice. Progress should always reflect the server clock, be re-read on resume, pause while hidden, and survive view recreation.

Today initTime reads the server time once, subtracts the explore start (last_explore_time in seconds, times 1000) and floors the difference into curTime and resTime. From then on the clock is never consulted again. update_time_ui does curTime++ and resTime--, so the counters are only right if the timer fires exactly once per minute for the whole exploration. The repeating schedule call is fixed-delay, so lateness adds up. A Timer probably also makes no progress while the device is in deep sleep. Every missed or late tick leaves the screen behind the server for good, and the end button stays disabled for as many minutes as were lost.

There is a second, more direct fault. changeView is a single TimerTask held in a field and handed to timer.schedule in initTime. A TimerTask can be scheduled only once. If onCreateView runs again on the same fragment instance, which happens when the view is torn down and rebuilt, initTime schedules the same task on a fresh Timer and gets an IllegalStateException. Cancelling the old Timer in onDestroyView does not reset the task's state.

Third, onPause does nothing. Its own comment says the ticks go on while paused because nothing would start them again on resume. So a hidden screen keeps getting woken every minute to rewrite views nobody sees.

I want the counters to be a pure function of the server clock. A new computeTime reads ServerTimeService, subtracts a stored startTime, clamps a negative difference to zero, and sets curTime, resTime and reward_count with the same floor, the same "at or past countTime minutes means done" rule, and the same interval rule as today. It returns the clamped elapsed milliseconds so the caller can work out the delay to the next whole minute. initTime keeps reading countTime, intervalTime and the start time, and now only stores them and calls computeTime. It no longer starts a timer.

For ticking I considered keeping the repeating fixed-delay schedule and only swapping the increments for computeTime. That fixes the drift in the numbers, but the tick times would still slide away from the minute boundary. A late tick would then show each new minute later and later. I prefer a one-shot task for the next boundary, rescheduled after each tick from the freshly computed elapsed time, so every tick realigns itself. scheduleNextTick builds a new anonymous TimerTask each time, which removes the reuse problem. It creates the daemon Timer lazily, and when resTime is no longer positive it stops instead of scheduling. The old "next run sees resTime not positive and cancels" step goes away.

stopTimer cancels the Timer, sets it to null, and removes any UPDATE_TIME_UI messages already queued on mHandler. onPause and onDestroyView both call it. onResume calls stopTimer first, in case a Timer is somehow still live, so a second chain of ticks can never be added, and then runs update_time_ui directly. The same routine handles a tick and a resume: recompute, refresh both labels through a small refreshTimeViews, refresh the fixed and extra lists, update the end button, and schedule the next tick. That is why the first onResume after creation now starts the ticks, not initTime.

A task that is already running on the timer thread when stopTimer cancels may still post its message after removeMessages has run. The handler's UPDATE_TIME_UI branch therefore only acts while timer is non-null. A stray tick after a pause is dropped, and it cannot restart the chain while the screen is hidden. The timer thread no longer reads resTime at all, so the unsynchronised cross-thread read in the old run method disappears as well.

The end button needs care. Today init disables it and gives it guaji_lq when resTime is positive, and otherwise leaves the layout's own state alone. update_time_ui enables it with guaji_end_lingqu when resTime reaches zero. I fold both into updateEndButton. When resTime is positive it disables the button as before. Otherwise it enables it and sets guaji_end_lingqu only if the button is currently disabled. A screen that opens already finished keeps exactly the look it has today. A screen that finishes while open switches once, as it does now. init calls updateEndButton in place of its inline block, so the behaviour there is unchanged.

Example one: countTime 30 and 125000 ms elapsed at creation. Both the old and the new code give curTime 2, resTime 28 and a first tick 55000 ms later. Now suppose the device sleeps and the next tick actually lands at 725000 ms elapsed. The old code moves to curTime 3, resTime 27 and stays nine minutes behind until the end. The new code computes 725000 / 60000 = 12, so curTime 12 and resTime 18. With intervalTime 10, reward_count becomes 1 and the first extra reward appears. The next tick is set 55000 ms out, back on the boundary. The same recomputation happens when the screen is resumed after that sleep, even before any tick.

Example two: the server clock is 130000 ms behind the recorded start. The old code gives curTime (int)(-130000/60000) = -2 and resTime 32 with countTime 30. The fixed rewards then show negative amounts, and the first delay is 60000 - (-10000) = 70000. With the clamp, elapsed counts as 0, so curTime 0, resTime 30, and the next tick comes after 60000 ms. Fixed rewards then read 0 instead of a negative number.

What stays put: the message codes and their order in the handler, all label and message texts, the reward list builders, the dialogs and both AsyncTasks. The listener interface and setListener also stay, so the activity that creates this fragment and calls setListener keeps working unchanged. initTime still runs before init in onCreateView, because init and the list builders read curTime, resTime and reward_count. I update that comment to say ticks start in onResume. I also rewrite the comments on the counters, on update_time_ui, on onPause and on onDestroyView, which would otherwise describe the old one-minute increments and the ticks that ran on while paused.

Edge cases: an exploration that is already over at creation never schedules anything, because scheduleNextTick sees resTime at zero and only calls stopTimer, which is harmless with a null timer. When the elapsed time is an exact multiple of a minute, the delay is a full 60000 ms, never zero. If a tick fires a few milliseconds early by the server clock, computeTime returns the same minute and a delay of a few milliseconds. The follow-up tick then picks up the new minute, so early ticks correct themselves instead of skipping a minute. intervalTime of zero still keeps reward_count at 0.

A test should pin down several things. computeTime must give the values above for 125000 ms, for a negative difference, and for a difference of exactly countTime minutes, which gives resTime 0 and curTime equal to countTime. A resume after an arbitrary gap must show the clock-derived minutes rather than an incremented count. No UPDATE_TIME_UI handling may happen between onPause and onResume. Recreating the view on the same instance must not throw. The end button must change only on the transition to zero remaining minutes.

@@ -62,12 +62,17 @@
 	
 	/**
 	 * Counters in whole minutes: countTime is the map's total exploration time, curTime the
-	 * minutes already spent and resTime the minutes left; initTime sets them and each
-	 * update_time_ui call moves one minute from resTime to curTime.
+	 * minutes already spent and resTime the minutes left; computeTime derives curTime and resTime
+	 * from the server clock and startTime each time it runs, so late or missed ticks cannot make
+	 * them drift.
 	 */
 	private int countTime = 0,curTime = 0;
 	private int resTime = 0;
 	/**
+	 * Explore start in milliseconds of server time, set once by initTime.
+	 */
+	private long startTime = 0;
+	/**
 	 * Minutes per extra reward; zero keeps reward_count at 0, so no extra rewards are listed.
 	 */
 	private int intervalTime = 0;
@@ -82,6 +87,10 @@
 	 */
 	private List<String> fiedList = new ArrayList<String>();
 	private List<String> rewardList = new ArrayList<String>();
+	/**
+	 * Runs the one-shot minute ticks; null while no tick is pending, that is while paused or once
+	 * no time remains.
+	 */
 	private Timer timer;
 	private LoadingDialog loading;
 	private MyAdapter fixeddapter,rewarddapter;
@@ -131,7 +140,11 @@
 					UiUtils.showMsg(getActivity(), "获取秘境探索地图详情失败，服务器连接失败！");
 				}
 				else if(msg.what == UPDATE_TIME_UI){
-					update_time_ui();
+					// A tick posted just as the timer was stopped is dropped, so it cannot
+					// restart the ticks while the screen is hidden.
+					if(timer != null){
+						update_time_ui();
+					}
 				}
 				else if(msg.what==GuajiPostState.SUCCESS.value){
 					showDiao();
@@ -145,8 +158,7 @@
 		context = getActivity();
 		exploreInfo = guajiService.getMobileExploreInfo();
 		// initTime must run before init, because init and the list builders read curTime, resTime
-		// and reward_count; a first tick queued by its timer is handled only after this method
-		// returns, once the views exist.
+		// and reward_count; the minute ticks only start in onResume, once the views exist.
 		initTime();
 		view = inflater.inflate(R.layout.fragment_guaji_start, container, false);
 		init(view);
@@ -183,12 +195,9 @@
 		initFiedData();
 		initRewardData();
 		btn_map_end=(Button)view.findViewById(R.id.btn_map_end);
-		// The end button stays disabled while time remains; update_time_ui enables it when resTime
-		// reaches 0.
-		if(resTime > 0){
-			btn_map_end.setEnabled(false);
-			btn_map_end.setBackgroundResource(R.drawable.guaji_lq);
-		}
+		// The end button stays disabled while time remains; updateEndButton enables it when
+		// resTime reaches 0.
+		updateEndButton();
 			
 		btn_map_end.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,12 +207,14 @@
 			}
 		});
 	}
-	//恢复时刷新奖励列表
+	//恢复时按服务器时间重新计算并刷新奖励列表
 	@Override
 	public void onResume() {
 		super.onResume();
-		refListData();
-		refRewardList();
+		// Time may have passed while paused, so everything is recomputed from the server clock
+		// and the ticks start again, aligned to the next whole minute.
+		stopTimer();
+		update_time_ui();
 	}
 	private void initFiedData(){
 		lv_guaji_fixed.setCacheColorHint(0);
@@ -273,17 +284,34 @@
 	
 	//刷新UI
 	private void update_time_ui(){
-		curTime++;
-		resTime--;
-		// With intervalTime 10, going from minute 19 to 20 raises reward_count from 1 to 2, so one
-		// more extra reward can appear.
-		reward_count = (intervalTime == 0) ? 0 : curTime/intervalTime;
+		// The minutes come from the server clock, so a tick that arrives late, or several missed
+		// ticks, still show the right time; with intervalTime 10, reaching minute 20 raises
+		// reward_count to 2, so one more extra reward can appear.
+		long elapsed = computeTime();
+		refreshTimeViews();
+		refListData();
+		refRewardList();
+		updateEndButton();
+		// Schedules the tick for the next whole minute, or stops the ticks once no time remains.
+		scheduleNextTick(elapsed);
+	}
+	
+	private void refreshTimeViews(){
 		tv_guaji_startTime.setText("已经探索时间："+curTime+" 分钟");
 		tv_guaji_count.setText("剩余探索时间："+resTime+" 分钟");
-		refListData();
-		refRewardList();
-		// Once this reaches 0, the next timer run sees resTime not positive and cancels the timer.
-		if(resTime<=0){
+	}
+	
+	/**
+	 * Disables the end button while time remains; once none remains it enables the button, only
+	 * changing its background when it was disabled, so a screen opened after the end keeps the
+	 * layout's look.
+	 */
+	private void updateEndButton(){
+		if(resTime > 0){
+			btn_map_end.setEnabled(false);
+			btn_map_end.setBackgroundResource(R.drawable.guaji_lq);
+		}
+		else if(!btn_map_end.isEnabled()){
 			btn_map_end.setEnabled(true);
 			btn_map_end.setBackgroundResource(R.drawable.guaji_end_lingqu);
 		}
@@ -295,28 +323,33 @@
 		countTime = guajiService.getTheMapInfo().time;
 		//设置额外奖励间隔
 		intervalTime = exploreInfo.info.extra_reward_interval;
-		//设置开始时间
-		long startTime = guajiService.getMobileExploreInfo().info.last_explore_time*1000L;
-		//设置服务器当前时间
-		long serverTime = ServerTimeService.Ins().GetCurServerTime().getTime();	
-		// Elapsed milliseconds since the explore start; last_explore_time is in seconds, hence the
-		// factor 1000 above.
+		//设置开始时间，last_explore_time 以秒为单位
+		startTime = guajiService.getMobileExploreInfo().info.last_explore_time*1000L;
+		computeTime();
+	}
+	
+	/**
+	 * Sets curTime, resTime and reward_count from the server clock and returns the elapsed
+	 * milliseconds since startTime, never negative; with countTime 30 and 125000 ms elapsed,
+	 * curTime is 2 and resTime 28.
+	 */
+	private long computeTime(){
+		//服务器当前时间
+		long serverTime = ServerTimeService.Ins().GetCurServerTime().getTime();
 		long temp = serverTime - startTime;
-		// Past the full duration the exploration counts as done and no timer is started.
+		// A server clock behind the recorded start counts as no time spent yet.
+		if(temp < 0){
+			temp = 0;
+		}
+		// Past the full duration the exploration counts as done.
 		if(temp >= countTime*60*1000L){
 			resTime = 0;
 			curTime = countTime;
 		}
 		else{
-			// Minutes are floored, and the first delay of 60000 minus the leftover fraction aligns
-			// ticks to whole minutes: with countTime 30 and 125000 ms elapsed, curTime is 2,
-			// resTime 28 and the first tick comes after 55000 ms, then every 60000 ms.
+			// Minutes are floored.
 			curTime = (int) (temp/60/1000);
 			resTime = (int) (countTime - temp/60/1000);
-			// A daemon timer, so it does not keep the process alive; it is cancelled in run once
-			// time is up and in onDestroyView.
-			timer = new Timer(true);
-			timer.schedule(changeView, 60*1000-temp%(60*1000), 60*1000);
 		}
 		//设置额外奖励列表
 		if(intervalTime == 0){
@@ -325,22 +358,39 @@
 		else{
 			reward_count = curTime/intervalTime;
 		}
-		
-	}
-	//定时器，每60秒定时刷新UI
-	private TimerTask changeView = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the timer thread, so it only posts UPDATE_TIME_UI and leaves the UI work to
-			// mHandler.
-			if(resTime > 0){
+		return temp;
+	}
+	
+	//定时器，在下一个整分钟时刷新UI
+	private void scheduleNextTick(long elapsed){
+		if(resTime <= 0){
+			stopTimer();
+			return;
+		}
+		// A daemon timer, so it does not keep the process alive; each tick is a new one-shot
+		// task, as a TimerTask cannot be scheduled twice, and its delay of 60000 minus the
+		// leftover fraction lands on the next whole minute, for example 55000 ms after 125000 ms.
+		if(timer == null){
+			timer = new Timer(true);
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so it only posts UPDATE_TIME_UI and leaves the UI
+				// work to mHandler.
 				mHandler.sendEmptyMessage(UPDATE_TIME_UI);
 			}
-			else{
-				timer.cancel();
-			}
-		}
-	};
+		}, 60*1000-elapsed%(60*1000));
+	}
+	
+	//停止定时器并丢弃已排队的刷新消息
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(UPDATE_TIME_UI);
+	}
 	
 	/**
 	 * Renders each string of its list into one row of map_jiangli_item, keeping the row's TextView
@@ -519,18 +569,17 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Stops the minute ticks so no UPDATE_TIME_UI messages reach the views after they are
-		// destroyed; timer is null when the exploration had already ended at creation.
-		if(timer !=null){
-			timer.cancel();
-		}
+		// Stops the minute ticks, normally already done in onPause, so no UPDATE_TIME_UI
+		// messages reach the views after they are destroyed.
+		stopTimer();
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onPause() {
-		// The minute ticks go on while paused, as nothing starts them again on resume;
-		// onDestroyView stops them.
+		// Hidden views need no ticks; onResume recomputes the time from the server clock and
+		// starts them again.
+		stopTimer();
 		super.onPause();
 	}
 }
